The monthly passage screen sets its rising/falling flags for each day by checking the water level one minute after the passage time. It does this even on days without a passage, where the time is zero and the flags mean nothing. At the edges of an hour or of the day it builds a time that does not exist: minute 60, or a point past the end of the day. Days without a passage should keep their flags unset. A passage at minute 59 or in the day's last minute should still get the right direction.

For each day of the month, run() calls Calcul_Jour to point the Oblelor date at that day. It then asks Routines.CalculPrevision for the passage times at the requested level and stores the first one in zone[i][1]. To decide whether the sea is falling or rising through niveau, it converts that time with Routines.converheure. It asks for the level at heurepref[0] hours and heurepref[1] + 1 minutes, and fills the five typeniveau flags with one alternating pattern or the other, depending on whether that level is below niveau.

There are three weak spots in that check. First, a passage time of zero is how the day records that no passage was found. The list adapter tests zone[position][1] == 0 before anything else and shows nothing for such a day. The check still runs, converting 0 to 00:00 and reading the level at 00:01, so the flags for a day with no passage get one of the two patterns anyway, driven by whatever the tide was doing just after midnight. The adapter probably never reads them for that day. Still, a pattern on a day with no passage is misleading, and it costs an extra prediction for nothing.

Second, when the passage falls on minute 59, heurepref[1] + 1 is 60. Take a passage at 14:59: the present code asks for 14 h 60 min. Whether CalculPrevision quietly reads that as 15:00 depends on how it folds hours and minutes together, and nothing in this class guarantees it. The new code carries the minute into the hour and asks for 15:00.

Third, a passage at 23:59 carries into 24:00. That is outside the day for which Calcul_Jour has just recomputed the constituents. The present code asks for 23 h 60 min, which has the same problem, only less visibly. There is no later minute within this day to look at. What I can look at instead is the minute before, 23:58. If the level then is above niveau, the water is coming down through it, which is the same answer as "below niveau a minute after". So that branch compares with > and returns the reversed sense.

I put the direction test into one small method next to Calcul_Jour, in the same naming style. It takes the passage time and returns true when the water is falling through niveau. It does the carry for minute 59 and switches to the minute before when the carry reaches hour 24. For that backward reading it borrows from the hour when the minute drops below zero. That case only matters if converheure can hand back a rounded 24:00, but it costs two lines and avoids a negative minute. In run(), the old pair of if/else branches becomes a chain. A zero passage time comes first: it leaves the flags alone and writes a debug line, like the many debug lines this class already writes. Next comes the falling case, with the existing true/false/true/false/true pattern. The original else keeps the rising pattern unchanged.

Leaving the flags alone on a day with no passage is enough because the reset loop at the top of run() already sets every typeniveau entry to false for all 31 rows before the month is computed. I extend the comment on that loop to say that a day without a passage relies on it. I also rewrite the doc comment on typeniveau. It claims the flags come from the level "one hour after the passage", while the code has always looked one minute after, and it should now say that a day with no passage leaves all five false. The comment that sat above the old CalculPrevision call moves into the new method's javadoc along with the reasoning about the last minute.

I considered wrapping the time with a modulo and reading 00:00 for a passage at 23:59. The constituents are set for the current day only, though, so 00:00 would be the start of this day rather than the minute after the passage, and the answer would come from the wrong end of the day. Recomputing the constituents for the next day just to take one reading would also overwrite Oblelor.JJ in the middle of the loop and complicate Calcul_Jour for a single minute. Looking one minute back stays inside the day and needs nothing extra.

Nothing that callers see changes in shape. zone, JJSemaine, typeniveau and niveau keep their names and sizes. zone[i][1..4] get the same values as before. AffichPassage is still started the same way at the end. The only visible differences are the flags on days with no passage, which become all false, and the flags on days whose passage falls on minute 59, which now come from a real clock time. The order of calls for a normal day is the same: Calcul_Jour, then the first CalculPrevision, then one follow-up reading.

A test should pin down three things. A passage at minute 59 must ask for minute 0 of the next hour. A passage at 23:59 must use the reading at 23:58, with the comparison reversed. A zero passage time must leave typeniveau[i] all false. Because the new method depends on the static state in Routines and Oblelor, such a test will probably need that state prepared the way PassageTest already prepares niveau.

@@ -22,7 +22,7 @@
     static String JJSemaine[] = new String[31];
     /**
      * Per day, five flags set in an alternating pattern from whether the level is below niveau one
-     * hour after the passage.
+     * minute after the first passage. All five stay false on a day without a passage.
      */
     static boolean typeniveau[][] = new boolean[31][5];
 
@@ -88,7 +88,8 @@
         // Réinitialisation des zones
         for (int i=0 ; i<zone.length; i++) {
             // Every day is cleared, not just those of this month, so a shorter month leaves no
-            // values from a previous run.
+            // values from a previous run. A day without a passage relies on this to keep its
+            // typeniveau flags at false.
             JJSemaine[i] = "";
             for (int j = 0; j < zone[i].length; j++) {
                 zone[i][j] = 0d;
@@ -127,12 +128,12 @@
 
             // Vérif de passage
 
-            int[] heurepref = Routines.converheure(valeurprevision[1]);
-            // Level one minute after the passage time tells whether the water is falling through
-            // niveau or rising.
-            double[] ApresPref = Routines.CalculPrevision(heurepref[0], heurepref[1] + 1, 0d);
-
-            if (ApresPref[0] < niveau) {
+            // A passage time of zero means no passage this day: nothing is displayed for it and
+            // typeniveau keeps the false flags set by the reset above.
+            if (valeurprevision[1] == 0d) {
+                Routines.debug("Passage : pas de passage le jour " + (i + 1));
+            }
+            else if (Sous_Niveau_Apres(valeurprevision[1])) {
                 typeniveau[i][0] = true;
                 typeniveau[i][1] = false;
                 typeniveau[i][2] = true;
@@ -176,4 +177,40 @@
 
         Routines.constituents (getApplicationContext(), Oblelor.YYYY, Oblelor.MM, Oblelor.JJ, 0, 0, 0, Oblelor.port);
     }
+
+    /**
+     * Indique si la mer descend à travers le niveau au moment du passage
+     * The level one minute after the passage time tells whether the water is falling through
+     * niveau or rising. A passage in the last minute of the day has no later minute within the day
+     * computed by Calcul_Jour, so the level one minute before is read instead and the sense reversed.
+     * @param heurepassage : heure du passage, non nulle
+     * @return true si le niveau est sous le seuil juste après le passage
+     */
+    boolean Sous_Niveau_Apres(double heurepassage) {
+
+        int[] heurepref = Routines.converheure(heurepassage);
+        int heure = heurepref[0];
+        int minute = heurepref[1] + 1;
+
+        // Minute 59 carries into the next hour instead of asking for minute 60.
+        if (minute >= 60) {
+            minute -= 60;
+            heure++;
+        }
+
+        if (heure < 24) {
+            double[] ApresPref = Routines.CalculPrevision(heure, minute, 0d);
+            return ApresPref[0] < niveau;
+        }
+
+        // Last minute of the day: above niveau one minute before means the water is falling.
+        int heureavant = heurepref[0];
+        int minuteavant = heurepref[1] - 1;
+        if (minuteavant < 0) {
+            minuteavant += 60;
+            heureavant--;
+        }
+        double[] AvantPref = Routines.CalculPrevision(heureavant, minuteavant, 0d);
+        return AvantPref[0] > niveau;
+    }
 }
